Allow an already loaded library content feed to be put into the other sort order without reading and parsing the feed file again. Today the order is fixed while the file is parsed, and the feed neither remembers which order it has nor offers a way to change it. A switch between alphabetical and publication date order therefore costs a full reload, which can also fail. The reordered feed must list its books exactly as a fresh parse with that order would. The existing feed must stay untouched, and parsing must give the same results as now.

The sort order is an input of `parse` and nothing more. `parse` picks a comparator for the given `Sorting`, sorts `feed.data.books` with it and hands only the sorted list to the private constructor. From then on the `LibraryContentFeed` holds books in some order, but it cannot say which one, and the order that the books had in the file is gone. The only way to get the other order is to call `parse` again, which loads the string from disk and runs Gson over all of it, although the content is the same and only one list needs rearranging.

This matters beyond the wasted work. `parse` returns null when it fails, so a caller that only wants another order has to handle the loss of a feed it already had in memory. `LibraryContentFeedHolder` passes its own `sorting` to `parse`, so it is probably the first place that would benefit. I leave that call as it is, because the signature of `parse` does not change, and the holder can adopt the new function separately.

The obvious small solution is a function that sorts the existing `books` list with the other comparator. I reject it because `sortedWith` is stable: books that compare as equal keep the relative order they had in the input. If the input is already alphabetical, ties in the date order come out alphabetically, whereas `parse` leaves them in feed order. The result would then depend on which order the feed had earlier, and that is a difference nobody could explain from the screen.

Two books make this concrete. Say the file lists Beta and then Alpha, both with the same publication date, and assume that the date comparator treats equal dates as a tie. Today `parse` with `PUBLICATION_DATE` gives Beta, Alpha, and with `ALPHABETICAL` it gives Alpha, Beta. Sorting the alphabetical list by date would leave Alpha, Beta, which is wrong. With the new lines, `parse` with `ALPHABETICAL` still gives Alpha, Beta, and `withSorting(Sorting.PUBLICATION_DATE)` on that feed starts from Beta, Alpha and returns Beta, Alpha, just as a fresh parse does.

So the constructor takes the books in feed order, as the private `booksInFeedOrder`, together with the `sorting`. `books` becomes a property in the class body that is derived from those two values. It keeps its name, its type and its internal visibility, so code that reads it is unaffected. The price is one more list of references per feed, while the `RemoteBook` objects themselves are shared. I keep the unsorted list private so that nobody shows it by mistake.

The choice of comparator moves into `Sorting` as an internal `sort` function, since it is no longer a detail of parsing. The `when` stays exhaustive without an else branch, so a new order still has to name its comparator before the code compiles. I considered giving each enum constant its comparator as a constructor argument, but that would tie the initialisation of the enum to both comparators for little gain. The names and the order of the constants stay the same, in case a saved setting depends on them.

Failure handling needs a little care. `books` is computed eagerly in the constructor, not lazily, so that a missing book list or a throwing comparator still fails while `parse` is building the feed. That is what lets `parse` keep its promise to return null and never throw. A lazy property would move such a failure to whichever caller reads the books first.

`withSorting` returns the same instance when the requested order is already in place, which is safe because the feed is immutable. Otherwise it builds a new feed with the same book lists, compositions, albums and playlists. Albums and playlists are not sorted today and must not start to be. `allRemoteBooks` is lazy per instance, so the new feed computes its own merged list from its own `books`, and a merged list already computed on the old feed stays valid. I pass the arguments by name, because several of them share the type `List<RemoteBook>` and could be swapped without a compiler error.

A test should parse a small file with two books of equal date in non-alphabetical order, and check that `withSorting` gives the same `books` and `allRemoteBooks` as a direct parse in both directions. It should also check that the original feed keeps its order, that albums and playlists keep theirs, and that asking for the current order returns the same instance. A file without books should still make `parse` return null.

@@ -11,9 +11,12 @@
  * An immutable representation of [Feed].
  *
  * [allRemoteBooks] offers a merged list of the books, albums and playlists.
+ *
+ * The books are ordered by [sorting]. Use [withSorting] to get the same content in another order.
  */
 class LibraryContentFeed private constructor(
-    internal val books: List<RemoteBook>,
+    private val booksInFeedOrder: List<RemoteBook>,
+    internal val sorting: Sorting,
     internal val bookLists: List<BookList>,
     internal val compositions: List<CompositionDescription>,
     internal val albums: List<RemoteBook>,
@@ -31,7 +34,8 @@
 
         /**
          * @param contentFeedFile The content feed file to parse.
-         * @param sorting In what order to sort the books of the feed.
+         * @param sorting In what order to sort the books of the feed. To change the order of a feed
+         * that is already parsed, use [withSorting] instead of parsing the file again.
          * @return The parsed feed, or null if parsing failed. Never throws.
          */
         internal fun parse(contentFeedFile: File, sorting: Sorting): LibraryContentFeed? {
@@ -40,15 +44,11 @@
                 // includes an empty file, where Gson returns null and feed.data throws.
                 val feed = gson.fromJson(Helpers.loadStringFromDisk(contentFeedFile), Feed::class.java)
 
-                val comparator = when (sorting) {
-                    Sorting.ALPHABETICAL -> RemoteBookAlphabeticalComparator
-                    Sorting.PUBLICATION_DATE -> RemoteBookPublicationDateComparator
-                }
-
-                // Only books are sorted. Albums and playlists keep feed order, and absent ones
-                // become empty lists.
+                // Only books are sorted, and the constructor does that. Albums and playlists keep
+                // feed order, and absent ones become empty lists.
                 LibraryContentFeed(
-                    feed.data.books.sortedWith(comparator),
+                    feed.data.books,
+                    sorting,
                     feed.data.bookLists,
                     feed.data.compositions,
                     feed.data.albums ?: emptyList(),
@@ -64,7 +64,24 @@
     enum class Sorting {
         ALPHABETICAL,
         PUBLICATION_DATE,
+        ;
+
+        /**
+         * The sort is stable: books that compare as equal keep their relative order.
+         */
+        internal fun sort(remoteBooks: List<RemoteBook>): List<RemoteBook> {
+            val comparator = when (this) {
+                ALPHABETICAL -> RemoteBookAlphabeticalComparator
+                PUBLICATION_DATE -> RemoteBookPublicationDateComparator
+            }
+            return remoteBooks.sortedWith(comparator)
+        }
     }
+
+    /**
+     * The books in the order given by [sorting]. Sorted eagerly, so that a failure surfaces in [parse].
+     */
+    internal val books: List<RemoteBook> = sorting.sort(booksInFeedOrder)
 
     /**
      * Computed once, on first access: sorted books first, then albums, then playlists.
@@ -72,4 +89,25 @@
     val allRemoteBooks: List<RemoteBook> by lazy {
         books + albums + playlists
     }
+
+    /**
+     * Sorts from feed order, not from the current order, so that books that compare as equal end up
+     * in the same order as when parsing the file with [newSorting].
+     *
+     * @return A feed with the same content and its books in the given order. This feed is unchanged,
+     * and is itself returned if it already has that order.
+     */
+    internal fun withSorting(newSorting: Sorting): LibraryContentFeed {
+        if (newSorting == sorting) {
+            return this
+        }
+        return LibraryContentFeed(
+            booksInFeedOrder = booksInFeedOrder,
+            sorting = newSorting,
+            bookLists = bookLists,
+            compositions = compositions,
+            albums = albums,
+            playlists = playlists,
+        )
+    }
 }
